The list of recommended people gives a row to everyone it is handed, including people the reader already follows. Those rows carry only a disabled "已关注" button, so they take up space without recommending anyone. A screen should be able to call setHideFollowed(true) to leave followed people out, read the setting back with isHideFollowed(), and turn it off again to get everyone back in the original order without supplying the list a second time. It must be off by default, so existing screens look the same. Someone followed while on display should not vanish mid-use.

The list exists to suggest people worth following, yet setUsers clears the adapter's list, adds every element it is given and notifies. Nothing in that path looks at followStatus. The status only matters later, in the holder's bind, where 1 or 2 yields a disabled button reading "已关注" and any other value an enabled one reading "+关注". A followed person therefore still takes a full row whose button can do nothing. That is reasonable as a default, but a screen that wants only fresh suggestions has no way to ask for them.

A caller could filter its own list before calling setUsers, but then it would have to repeat the rule that 1 and 2 both count as followed, and keep it in step with the button. The adapter already owns that rule, so the choice belongs here. DynamicAdapter constructs this adapter with a context and a userId and calls setUsers with a list. Both signatures stay as they are, and a separate setter that is off by default asks nothing of that caller.

I want two lists. The existing users field keeps its meaning as the list behind the rows, since getItemCount returns its size and binding by position probably reads it too. A new allUsers list holds everything that was handed over, in the given order. With a single list, turning the option on would throw people away, and turning it off could not bring them back unless the caller supplied the data again.

The alternative is to keep one list and skip followed people at bind time, for example by collapsing the row to nothing. I reject that because the item count would still include them, the item layout's spacing would probably leave gaps, and a caller checking whether there is anything to show would get the wrong answer. Working out the rows up front keeps positions and count consistent: the count is simply the number of people displayed, and it reaches zero when everyone is already followed.

Both setters end in the same private step, which empties users, walks allUsers and adds each person unless hiding is on and that person is followed, then notifies once. With the option off the condition is true for every element, so users ends up with the same elements in the same order as the current addAll gives, followed by the same single notifyDataSetChanged. Existing screens therefore see no difference.

Take three people with followStatus 0, 1 and 2, in that order. Today setUsers leaves three entries in users and getItemCount returns 3; the first row has an enabled "+关注" button and the other two have disabled "已关注" buttons. With hiding on, only the first person is added, so getItemCount returns 1 and the one row has the enabled button. Calling setHideFollowed(false) afterwards rebuilds users from allUsers, and the three rows return in the order 0, 1, 2.

The followed test has to be one piece of code. If the filter and the button each compared followStatus on their own, a later change to one could leave a row on screen with a disabled button while hiding is on, or hide someone who could still be followed. I move the comparison into a small static isFollowed and have bind call it. The outcome for 1, 2 and every other value is unchanged; a status of 3, for instance, still means not followed, so that person keeps a row and an enabled button in either mode.

Null elements need a deliberate decision, because the filter looks at people that bind currently guards with its own check. Today addAll copies a null element and it occupies a position. I make isFollowed return false for null, so the filter neither throws nor drops it, and such an entry is handled just as it is now. Quietly removing nulls only while hiding is on would be a second behaviour tucked inside this one. In bind the extra check is redundant but harmless, since that code runs only for a non-null user.

Timing is the subtle part. The lists share the user objects with the caller, and a click on the follow button probably changes followStatus on the object and asks for a redraw; FocusClickListener has to be checked for the details. I filter only when setUsers is called or the option changes, not on every redraw. Someone followed while on display therefore keeps the row and can show "已关注" as confirmation, instead of disappearing under the reader's finger. The next setUsers leaves that person out.

Setting the option to the value it already has returns early. Nothing needs rebuilding, and a screen that sets the flag each time it configures itself avoids a needless full redraw. It also means that repeating setHideFollowed(true) does not sweep out people followed in the meantime, so the method comment has to say that setUsers is the way to do that. The order of calls does not matter otherwise: setting the flag first affects the next setUsers, and setting it later refilters what is already held.

Passing null to setUsers has to go on emptying the adapter. It clears allUsers, skips the addAll and rebuilds users from nothing, so the count is zero in both modes and turning the option off later brings back nobody from the earlier list. The caller's own list is still only read, and only its elements are kept. The class comment and the field comments should explain which list is which, since two lists of the same type are easy to confuse.

A test should pin the default first: statuses 0, 1 and 2 give a count of 3 with the option untouched, and isHideFollowed returns false. Then it should check that hiding gives 1, that turning it off restores 3 in order, and that both orders of calling the two setters agree. Further cases worth having are a list where everyone is followed, a list containing null, and a null list given while hiding is on. Last, changing a displayed person's followStatus to 1 should leave the count alone until setUsers is called again.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended users with avatar, name, location, introduction, role icon and a follow
  * button. setUsers copies the given users into the adapter's own list, replacing the old ones.
+ * With setHideFollowed turned on, users who are already followed get no row; they stay in the
+ * adapter's list and come back when the option is turned off. The option is off by default.
  * Each holder keeps the user it last bound, and one FocusClickListener per holder, attached to
  * both the follow button and the whole row in the constructor, works from that holder's user. The
  * userId given at construction is kept in a package-level field.
@@ -28,7 +30,19 @@
  * Description：推荐达人适配器
  */
 public class FamousPersonAdapter extends RecyclerView.Adapter {
+    /**
+     * Every user given to setUsers, in the given order.
+     */
+    private ArrayList<QueryUserInfoResult> allUsers;
+    /**
+     * The users that have a row, in row order: all of allUsers, or only those who were not followed
+     * when the rows were last worked out if hideFollowed is set.
+     */
     private ArrayList<QueryUserInfoResult> users;
+    /**
+     * Whether users who are already followed are left out of the rows.
+     */
+    private boolean hideFollowed = false;
     private int avatarSize;
     private Context context;
     String userId;
@@ -36,6 +50,7 @@
     public FamousPersonAdapter(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+        allUsers = new ArrayList<>();
         users = new ArrayList<>();
 
         // Avatar decode size in pixels, taken from the dynamic-avatar dimension.
@@ -44,11 +59,43 @@
 
     /**
      * Null empties the list; only the elements of the given list are kept, not the list itself.
+     * While hiding is on, users who are followed at the time of this call get no row.
      */
     public void setUsers(ArrayList<QueryUserInfoResult> users) {
-        this.users.clear();
+        allUsers.clear();
         if (users != null) {
-            this.users.addAll(users);
+            allUsers.addAll(users);
+        }
+        updateRows();
+    }
+
+    /**
+     * Chooses whether users who are already followed are left out. Takes effect at once on the users
+     * already given, and turning it off brings them all back in their original order.
+     * A user who becomes followed while shown keeps the row until setUsers is called again; setting
+     * the same value once more does nothing.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        updateRows();
+    }
+
+    public boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * Works out the rows from allUsers and the hideFollowed option, then redraws the list.
+     */
+    private void updateRows() {
+        users.clear();
+        for (QueryUserInfoResult user : allUsers) {
+            if (!hideFollowed || !isFollowed(user)) {
+                users.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +117,14 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Status 1 or 2 counts as followed; any other value does not. A null user is not followed, so
+     * hiding followed users leaves a null entry where it is.
+     */
+    private static boolean isFollowed(QueryUserInfoResult user) {
+        return user != null && (user.followStatus == 2 || user.followStatus == 1);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +165,8 @@
                 } else {
                     infoView.setText(user.roles[0].introduction);
                 }
-                // Status 1 or 2 counts as followed and disables the button; any other value shows
-                // an enabled follow button.
-                if (user.followStatus == 2 || user.followStatus == 1) {
+                // A followed user gets a disabled button, anyone else an enabled follow button.
+                if (isFollowed(user)) {
                     //已经是好友或已关注
                     followButton.setText("已关注");
                     followButton.setEnabled(false);
